A knowledge item parsed from a response cannot hold a JSON array or object under isvalId, knowledgeInfos or subjectInfos. The related KnowLedgeInfoBean reads those same keys as an Object or as lists, so such values are plausible, and a single nested item carrying one, even an empty array, makes the whole response fail to parse. Parsing should succeed, with the value available from the existing String getters as its JSON text. Strings, numbers, booleans, nulls and missing keys must give what they give today, and the other keys should stay as strict as they are.

This class is the element type of the knowledgeInfos list in KnowLedgeInfoBean, so it is filled by Gson as part of a larger response. Its fields are all Strings, and Gson's String handling accepts a string, a number, a boolean or a null. When the next token opens an array or an object, it throws instead. The header comment says as much: an object or array under any of the keys makes parsing fail.

For most keys that strictness is reasonable, because a name or an id has no business being an array. Three keys are different. The comments beside them say that KnowLedgeInfoBean reads isvalId as an Object and subjectInfos as a list of SubjectInfoBeanV2, and that knowledgeInfos is not a plain String there either. The same names therefore carry structured values one level up, and a server that fills both levels from the same shape would probably send an array here as well.

The cost is out of proportion to the value. Take a nested item with knowledgeId "7" and an empty array under subjectInfos. With the present declarations the String handling meets the opening bracket and throws, and the exception takes down the enclosing parse, so the sibling items and the parent are lost too. The point screen takes its list from the parent and then uses getKnowledgeId, and the point adapter uses getKnowledgeName; neither needs the three awkward values, yet both would be left without data.

The obvious alternative is to give the fields their structured types, with knowledgeInfos as a list of this same class and subjectInfos as a list of SubjectInfoBeanV2. I decide against it because it changes the return types of public getters and the parameter types of public setters. It would also turn the failure around: a plain string under those keys, which parses today, would start to throw. Declaring the fields as Object has the same signature problem and would also turn numbers into doubles.

Keeping the String type and widening what it can be read from avoids both troubles. Gson lets a single field name its own adapter through the JsonAdapter annotation, so the three fields can use a small TypeAdapter for String while the remaining fields stay on the default handling. Registering an adapter on the Gson instance would be the other route, but that would loosen every String in every model, and it would depend on each place that builds a Gson remembering to do it.

The adapter looks at the next token before consuming anything. For an opening array or object it lets JsonParser read exactly that one value from the reader and returns the element's toString, which is compact JSON. The reader is then positioned just after the value, so the following keys of the item parse normally. The empty array in my example becomes the two-character text "[]", and the item keeps its knowledgeId of "7".

A fuller input shows what the text looks like. If knowledgeInfos holds an array with one object whose knowledgeId is 12 and whose videoUrl is null, the getter returns [{"knowledgeId":12,"videoUrl":null}]. Whitespace from the response is gone, the number keeps its own digits, and the explicit null is still there. Anyone who later wants the children can parse that text, and the information is not silently thrown away, as it would be if I skipped the value and stored null.

The scalar cases have to match the default exactly, because the annotation replaces the default handling for these fields. A null token is consumed and gives null. A boolean needs its own branch, since nextString does not accept one, and true becomes "true". Everything else goes to nextString, so a quoted string arrives unchanged and an isvalId of 1 is still "1". A missing key never reaches the adapter, so the field stays null.

Writing needs a decision too, because a TypeAdapter must supply both directions. I write the value as an ordinary JSON string, which is what a String field produces now. Text captured from an array therefore goes out as a quoted string rather than as an array again. Reading that output back yields the same text, so a saved item survives a round trip. Guessing from the content whether to emit raw JSON would alter the output for a caller who had set a string that merely looks like JSON.

Several comments become false or incomplete and have to follow. The header must say that the three keys accept structures while the others still fail. The notes on getKnowledgeInfos and getSubjectInfos should say what a caller receives when the response holds an array or object, as the String return type alone would not suggest JSON text. The note on the isvalId field needs the same remark, since it already contrasts the two types.

One dependency remains to be checked: JsonAdapter on a field needs Gson 2.3 or later, which the project probably has. I construct a JsonParser and call parse on the reader, because that form exists in old releases and, although deprecated in newer ones, still works there. The static parseReader method would be tidier but would demand a more recent version for no gain here.

A test should parse an item with an empty array, a filled array and an object under each of the three keys, and assert the exact text as well as a key that comes afterwards, which proves the reader stops in the right place. It should pin a string, the number 1, true, null and an absent key to their present results. A further case should confirm that an array under knowledgeName still fails, and a last one that writing an item and reading it back preserves the captured text.

@@ -2,12 +2,22 @@
  * Gson model for a knowledge item with thirteen String fields, each bound by @SerializedName to a
  * JSON key of the same name and exposed through a getter and setter. It is the element type of
  * KnowLedgeInfoBean's knowledgeInfos list, so nested items in a response parse into it. Gson's
- * String handling turns a JSON number into its text, so a value of 12 is stored as "12". A JSON
- * object or array under any of these keys makes parsing fail. A missing key leaves its field null.
+ * String handling turns a JSON number into its text, so a value of 12 is stored as "12". Under
+ * isvalId, knowledgeInfos and subjectInfos a JSON object or array is kept as its compact JSON
+ * text; under any other key it makes parsing fail. A missing key leaves its field null.
  */
 package com.galtelor.onlinecourse.question.version_2.point.model;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class KnowLedgeBean {
     public String getKnowledgeId() {
@@ -99,8 +109,9 @@
     }
 
     /**
-     * Unlike in KnowLedgeInfoBean, this value is a plain String here, so a nested item cannot
-     * carry its own parsed children under this key.
+     * Unlike in KnowLedgeInfoBean, this value is a plain String here, so a nested item does not
+     * carry parsed children under this key. If the response holds an array or object, this is its
+     * compact JSON text, for example "[]" for an empty array.
      */
     public String getKnowledgeInfos() {
         return knowledgeInfos;
@@ -112,7 +123,7 @@
 
     /**
      * Also a String here, while KnowLedgeInfoBean parses the same key into a list of
-     * SubjectInfoBeanV2.
+     * SubjectInfoBeanV2. An array or object in the response is returned as its compact JSON text.
      */
     public String getSubjectInfos() {
         return subjectInfos;
@@ -152,12 +163,50 @@
     private String updateTime;
     /**
      * A String here but an Object in KnowLedgeInfoBean, so the same key is read differently by the
-     * two types.
-     */
+     * two types. An object or array is kept here as its compact JSON text.
+     */
+    @JsonAdapter(JsonTextAdapter.class)
     @SerializedName("isvalId")
     private String isvalId;
+    @JsonAdapter(JsonTextAdapter.class)
     @SerializedName("knowledgeInfos")
     private String knowledgeInfos;
+    @JsonAdapter(JsonTextAdapter.class)
     @SerializedName("subjectInfos")
     private String subjectInfos;
+
+    /**
+     * Reads any JSON value into a String. Strings, numbers, booleans and nulls give the same
+     * result as Gson's own String handling; an array or object gives its compact JSON text
+     * instead of making the whole response fail.
+     */
+    static final class JsonTextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_ARRAY:
+                case BEGIN_OBJECT:
+                    // Consumes exactly this value, so the keys after it are read normally.
+                    JsonElement element = new JsonParser().parse(in);
+                    return element.toString();
+                default:
+                    return in.nextString();
+            }
+        }
+
+        /**
+         * Always writes a JSON string, also for text that was read from an array or object.
+         * Reading that string again gives the same text.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
